The ordering tests can only ever pick a coupon when the list holds exactly one. The coupon helper waits for a one-row list and clicks its first row, so any screen offering two coupons cannot be driven. The buy-now test seeds a second coupon and checks that both are offered, but never chooses between them. We want tests where the customer picks one of several coupons. They should show that only the chosen coupon is used up, that switching coupons does not stack discounts, and that a coupon the order's amount does not reach is left off a cart order.

Today the coupon path is exercised by one private helper, chooseTheCoupon. It clicks the coupon row of the order screen, takes the started CouponActivity and waits until the list's adapter reports exactly one row. It then calls performItemClick(null, 0, 0) and hands the coupon screen's result intent back with receiveResult. Its own comment admits the limit: with more coupons the wait does not end. So every test that chooses a coupon is tied to a store holding the single seeded coupon.

buyNowPlacesAnOrderForThatGoods already shows the store can hold more. It copies the coupon with id 1 into a HashMap, sets id to 2 and limitMoney to 15, and appends the copy to the coupon table. Then it waits for the coupon list to show two rows. That is the only trace of several coupons. The test stops at counting them and places the order without choosing either, so which coupon ends up on the order, and what happens to the other, is never checked.

I see three behaviours worth pinning down that the current helper cannot reach. First, with two coupons offered, choosing the second must put that coupon on the order. Only it should be marked used, and the first keeps whatever status it had. Second, choosing one coupon and then another must replace the discount, not add a second one. Third, a coupon whose spending limit lies above the order's amount must not be offered on a cart order.

The smallest way to make these reachable is to generalise the helper rather than write a second copy of it. I want a chooseCoupon(order, position, count) that opens the list, waits for exactly count rows and clicks the row at position. chooseTheCoupon then becomes chooseCoupon(order, 0, 1), so its existing callers behave exactly as before. It still waits for one row and still clicks position 0. I keep the exact-count wait instead of "at least position + 1 rows" on purpose. The exact count is itself a check on what the server offers, and the third test relies on it.

For performItemClick I pass position both as the position and as the id. For position 0 that gives the same 0, 0 the helper passes today. For position 1 the id is probably irrelevant to the coupon screen's listener, but position is the most natural value if it is read. The view stays null, as the existing comment says is enough to select the coupon and set the result.

Seeding a second coupon is also repeated inline today. I lift the four lines from buyNowPlacesAnOrderForThatGoods into an addCoupon(id, limitMoney) helper. It copies coupon 1, sets the id and limit, and appends the copy, and that test calls it with "2" and "15". Its behaviour does not change: the same map goes into the same table before the coupon list opens, and the two-row wait stays. The helper has to be an instance method because it reaches the server field. chooseCoupon stays static like chooseTheCoupon, since it only uses next, waitFor and shadowOf, which the static helper already uses.

Because addCoupon copies the seeded coupon, the copy carries the same discount. The existing tests show that discount as 2.00: 17.80 becomes 15.80 and 30.60 becomes 28.60. So whichever of the two coupons is chosen on a buy-now order, the expected total is 30.60 − 2.00 = 28.60. I only put the copy's limit where the existing comments already make the numbers safe. The buy-now comment says coupons are offered by the order's amount, 2 × 12.80 = 25.60, and 15 is below that, as the existing two-row wait confirms.

The first new test takes buyNow, adds coupon 2 with limit 15 and records coupon 1's status before anything happens. It chooses position 1 out of 2, waits for "￥28.60", submits, and checks the pay screen's "￥28.60" and the order's totalPrice of "28.60". Coupon 2's status must become "1", the used state that invoiceAndCouponGoIntoTheOrder establishes, and coupon 1's status must equal the recorded value. That position 1 is coupon 2 rests on the list probably following the store table's order, where the copy is appended last.

The second test chooses position 0, checks 28.60, then reopens the list and chooses position 1. buyNowCouponStaysOffTheTotalWhenTheAddressChanges already asserts 28.60 right after chooseTheCoupon, so on this screen the total is set when the result arrives. A plain assertEquals after the second choice therefore catches stacking. Under a bug that stacks discounts the total would read 30.60 − 2.00 − 2.00 = 26.60; the correct reading is 28.60. After submitting, the stored totalPrice must be "28.60" and coupon 2 must be "1". Coupon 1 must keep its earlier status, since it was chosen and then given up.

The third test goes through makeOrder, the cart path with one 12.80 row and 5.00 freight, and adds coupon 2 with limit 20. I pick 20 so the test does not depend on whether the server compares the limit with the goods amount of 12.80 or with the 17.80 total: 20 is above both. Then chooseTheCoupon runs unchanged. Its exact-one wait is the actual assertion that the copy is not offered, and if two rows show up the wait never succeeds, probably ending in a timeout failure inside waitFor. After that the screen must show "满10减2" and reach "￥15.80" just like the existing invoice test. After submitting, coupon 1 is "1" and coupon 2 keeps its seeded status.

Edge cases: chooseCoupon with a position beyond count would click a row the adapter does not have, but only the tests call it, all with valid pairs. Each test uses its own store, as the existing tests rely on the two-row list in one test and the single-row list in others. So adding coupon 2 in one test cannot leak into the one-coupon tests. Reading the status before the screen acts and comparing afterwards avoids assuming the seeded value of an unused coupon, which I do not know.

Nothing outside this class changes, and no existing assertion is weakened. buyNowPlacesAnOrderForThatGoods keeps its two-row wait and all its order, orderGoods and cart checks. invoiceAndCouponGoIntoTheOrder and buyNowCouponStaysOffTheTotalWhenTheAddressChanges still go through chooseTheCoupon with the same wait and click. Their comments stay true. The comment inside chooseTheCoupon about "more coupons" moves into chooseCoupon, rephrased for count, since the one-coupon method now only delegates. Its javadoc still describes what it does.

For example, under the present helper a buy-now order with coupons 1 and 2 can only be counted; any attempt to choose waits forever for one row. Under the new helper, choosing position 1 of 2 gives a screen total of "￥28.60", an order totalPrice of "28.60", coupon 2 at status "1" and coupon 1 untouched. A cart order with an extra coupon limited to 20 shows one row, applies "满10减2" and lands at "￥15.80", exactly as without the extra coupon.

@@ -119,10 +119,7 @@
         assertEquals("北京市北京市朝阳区建国路1号", text(order, R.id.suborder_add_tv));
         assertEquals("Tester", text(order, R.id.suborder_name_tv));
         // coupons are offered by the order's amount (2 x 12.80), not the unit price
-        Map<String, String> coupon = new java.util.HashMap<>(server.store().find("coupon", "id", "1"));
-        coupon.put("id", "2");
-        coupon.put("limitMoney", "15");
-        server.store().table("coupon").add(coupon);
+        addCoupon("2", "15");
         order.findViewById(R.id.suborder_coupon_relative).performClick();
         ListView coupons = next(order, CouponActivity.class).findViewById(R.id.coupon_list);
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
@@ -133,6 +130,24 @@
         assertEquals("1", server.store().find("orderGoods", "orderId", lastOrder().get("id")).get("goodsId"));
         // Buy now leaves the cart row in place, unlike ordering from the cart.
         assertEquals(1, server.store().table("cart").size());
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheFirst() throws Exception {
+        SubOrderActivity order = buyNow();
+        addCoupon("2", "15");
+        String firstStatus = server.store().find("coupon", "id", "1").get("status");
+        chooseCoupon(order, 0, 2);
+        assertEquals("￥28.60", text(order, R.id.suborder_realPrice_tv));
+        chooseCoupon(order, 1, 2);
+        // The second coupon takes the place of the first instead of adding to it: 28.60, not 26.60.
+        assertEquals("￥28.60", text(order, R.id.suborder_realPrice_tv));
+        order.findViewById(R.id.suborder_subBtn).performClick();
+        next(order, PayDetailActivity.class);
+        assertEquals("28.60", lastOrder().get("totalPrice"));
+        // Only the coupon chosen last is used up; the one given up keeps its status.
+        assertEquals("1", server.store().find("coupon", "id", "2").get("status"));
+        assertEquals(firstStatus, server.store().find("coupon", "id", "1").get("status"));
     }
 
     @Test
@@ -163,6 +178,24 @@
     }
 
     @Test
+    public void buyNowOrderUsesTheChosenOfSeveralCoupons() throws Exception {
+        SubOrderActivity order = buyNow();
+        addCoupon("2", "15");
+        String firstStatus = server.store().find("coupon", "id", "1").get("status");
+        // Both coupons fit the 25.60 of goods; the second one in the list is chosen.
+        chooseCoupon(order, 1, 2);
+        // The copy takes the same 2.00 off: 30.60 - 2.00 = 28.60.
+        waitFor(() -> text(order, R.id.suborder_realPrice_tv).equals("￥28.60"));
+        order.findViewById(R.id.suborder_subBtn).performClick();
+        PayDetailActivity pay = next(order, PayDetailActivity.class);
+        assertEquals("￥28.60", text(pay, R.id.paydetail_price_tv));
+        assertEquals("28.60", lastOrder().get("totalPrice"));
+        // Only the chosen coupon is used up; the other keeps the status it had.
+        assertEquals("1", server.store().find("coupon", "id", "2").get("status"));
+        assertEquals(firstStatus, server.store().find("coupon", "id", "1").get("status"));
+    }
+
+    @Test
     public void invoiceAndCouponGoIntoTheOrder() throws Exception {
         MakeOrderActivity order = makeOrder();
         order.findViewById(R.id.suborder_bill_relative).performClick();
@@ -196,6 +229,23 @@
     }
 
     @Test
+    public void cartOrderLeavesOutCouponsAboveItsAmount() throws Exception {
+        MakeOrderActivity order = makeOrder();
+        // A limit of 20 is above both the 12.80 of goods and the 17.80 total, so the copy is not
+        // offered and the list still holds the one seeded coupon.
+        addCoupon("2", "20");
+        String secondStatus = server.store().find("coupon", "id", "2").get("status");
+        chooseTheCoupon(order);
+        assertEquals("满10减2", text(order, R.id.suborder_coupon_tv));
+        waitFor(() -> text(order, R.id.suborder_realPrice_tv).equals("￥15.80"));
+        order.findViewById(R.id.suborder_subBtn).performClick();
+        next(order, PayDetailActivity.class);
+        assertEquals("15.80", lastOrder().get("totalPrice"));
+        assertEquals("1", server.store().find("coupon", "id", "1").get("status"));
+        assertEquals(secondStatus, server.store().find("coupon", "id", "2").get("status"));
+    }
+
+    @Test
     public void companyInvoiceNeedsAName() throws Exception {
         MakeOrderActivity order = makeOrder();
         order.findViewById(R.id.suborder_bill_relative).performClick();
@@ -283,16 +333,32 @@
         assertEquals("10", lastOrder().get("status"));
     }
 
+    /** Copies the seeded coupon under a new id with another spending limit; the discount stays the same. */
+    private void addCoupon(String id, String limitMoney) {
+        Map<String, String> coupon = new java.util.HashMap<>(server.store().find("coupon", "id", "1"));
+        coupon.put("id", id);
+        coupon.put("limitMoney", limitMoney);
+        server.store().table("coupon").add(coupon);
+    }
+
     /** Opens the coupon list of the order screen and chooses its one coupon. */
     private static void chooseTheCoupon(Activity order) throws InterruptedException {
+        chooseCoupon(order, 0, 1);
+    }
+
+    /**
+     * Opens the coupon list of the order screen, waits for exactly count coupons and chooses the
+     * one at position.
+     */
+    private static void chooseCoupon(Activity order, int position, int count) throws InterruptedException {
         order.findViewById(R.id.suborder_coupon_relative).performClick();
         CouponActivity coupons = next(order, CouponActivity.class);
         ListView list = coupons.findViewById(R.id.coupon_list);
-        // Waits for a list of exactly one coupon; with more coupons the wait does not end.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicks position 0 with a null view, which is enough to select the coupon and set the
+        // Waits for a list of exactly count coupons; with any other number the wait does not end.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Clicks the position with a null view, which is enough to select the coupon and set the
         // result intent delivered below.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         shadowOf(order).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 }
